When someone signs in with WeChat and then refuses, backs out, or gets an unexpected error, the callback screen just closes silently. The result for these cases is only written to the log, so the user lands back in the app with no idea why nothing happened. Denied, cancelled and unknown results should show the matching message briefly to the user before the screen closes. A successful sign-in should behave exactly as it does now, with no extra message. The code should still be handed to the app the same way.

Today `onResp` switches on `baseResp.errCode` and picks one of four string resource ids: `wx_result_denied` for -4, `wx_result_success` for 0, `wx_result_cancelled` for -2 and `wx_result_unknown` for anything else. The only thing that ever reads `result` is a `LogUtils.e` call. The comment on the variable says this outright: the id is for log output only. In the three failure branches the code logs the id and calls `cancel(null)`. That makes the window transparent and finishes. The user gets no feedback at all.

The wanted behaviour is narrow. For the three non-success branches, the chosen resource should also reach the user. For the success branch nothing changes. A `SendMsgEvent(1, code)` is still posted on the default EventBus before `cancel`. Subscribers probably drive their own UI from that event, so a second message there would only be noise.

I will put the display in one small private helper that takes the resource id. Each of the three failure branches calls it right before `cancel(null)`, so the order stays log, show, close. I considered adding a single block after the switch that shows `result` whenever it is non-zero and not the success id. That would pull the failure handling away from the branches and run after `cancel` has already finished the activity, which reads badly. The per-branch call keeps each case self-contained, matching how the branches are written now.

For the display itself I use an Android `Toast` with `Toast.LENGTH_SHORT`, built from the application context rather than from `this`. The activity finishes immediately afterwards, and `cancel` sets the window's `alpha` to 0. A toast tied to the application context is its own window, so it outlives the finishing activity and is not hidden by the transparent activity window. `Toast.makeText` accepts a resource id directly, so `result` can be passed through unchanged. This needs one new import, `android.widget.Toast`. It stays inside the Android platform the file already builds on.

Two comments become false and need mending. The file header says the string resource id is only logged. The Chinese comment on `result` says the same. Both should now say that failure results are also shown to the user. The comment above the switch gives -2 as an example of "logs the id and then closes", so it should mention the toast too.

Examples. With `errCode` -2, the present code logs the integer id of `wx_result_cancelled` and finishes, and the user sees nothing. With the new lines it logs the same id, shows the text of `wx_result_cancelled` as a short toast, then finishes. With `errCode` 0 and a `SendAuth.Resp` carrying a code, both versions log the code and the success id, post `SendMsgEvent(1, code)` and call `cancel`. No toast appears in either. With `errCode` -3 the default branch now shows the `wx_result_unknown` text before closing.

Edge cases. The success branch is untouched, including its existing cast to `SendAuth.Resp`. A success response of another class still fails there as before, because that is a separate matter from feedback on failures. The `result` values passed to the helper are always real resource ids in these branches, never 0, so no guard is needed. `onReq` is not involved. Nothing about the EventBus event, its arguments or its timing changes, so subscribers see exactly what they see today.

A test, for example with Robolectric, should pin down the new behaviour. Calling `onResp` with `errCode` -4, -2 and an arbitrary other value should each leave a latest toast whose text matches the denied, cancelled and unknown strings, with the activity finishing. Calling it with `errCode` 0 and a `SendAuth.Resp` should show no toast and still post the event with type 1 and the given code.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the WeChat Open SDK. onCreate and onNewIntent both pass the current
  * intent to IWXAPI.handleIntent with this activity as the handler, so the SDK calls back into
- * onReq or onResp. In onResp, the error code picks a string resource id that is only logged. On
- * success, the authorization code is first posted on the default EventBus as a SendMsgEvent, and
- * then cancel makes the window transparent and finishes with no transition animation.
+ * onReq or onResp. In onResp, the error code picks a string resource id that is logged and, for
+ * denied, cancelled and unknown results, also shown to the user as a short toast. On success, the
+ * authorization code is first posted on the default EventBus as a SendMsgEvent, and then cancel
+ * makes the window transparent and finishes with no transition animation.
  */
 package com.selterix.android.wxapi;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selterix.android.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -88,16 +90,18 @@
 
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
-        // 结果对应的字符串资源 id，仅用于日志输出
+        // 结果对应的字符串资源 id，用于日志输出，失败时也提示给用户
         int result = 0;
         LogUtils.e(logTag, "微信登录 WeChar onResp code = " + baseResp.errCode + " str = " + baseResp.errStr);
         // Error code 0 is the success path. The codes -4 and -2 select the denied and cancelled
-        // resources, and any other value falls to the unknown resource; for example, -2 logs the
-        // id of wx_result_cancelled and then closes.
+        // resources, and any other value falls to the unknown resource. Every non-success result
+        // is logged, shown as a short toast and then closes; for example, -2 logs the id of
+        // wx_result_cancelled, shows its text and then closes.
         switch (baseResp.errCode) {
             case -4:
                 result = R.string.wx_result_denied;
                 LogUtils.e(logTag, "微信登录 result = " + result);
+                showResultToast(result);
                 cancel(null);
                 break;
             case 0:
@@ -118,14 +122,25 @@
             case -2:
                 result = R.string.wx_result_cancelled;
                 LogUtils.e(logTag, "微信登录 result = " + result);
+                showResultToast(result);
                 cancel(null);
                 break;
             default:
                 result = R.string.wx_result_unknown;
                 LogUtils.e(logTag, "微信登录 result = " + result);
+                showResultToast(result);
                 cancel(null);
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a denied, cancelled or unknown response as a short toast. The
+     * application context is used because this activity is made transparent and finishes right
+     * afterwards, and the toast has to outlive it.
+     */
+    private void showResultToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
